The upload grid's limit on the number of pictures can only be chosen in the layout XML. A screen that learns its limit at runtime, for example from the kind of form being filled in, has no way to apply it.

Let the host change the limit on an existing view. The hint text must show the new number, and while the grid is editable the plus tile must appear only when there is still room. Pictures already in the grid stay, even if they exceed the new limit. A read-only grid keeps its tiles as they are. Treat a negative limit as zero.

The cap lives in the private field maxPicNum, which starts at 6 and, by its own comment, is overwritten from the max_pic_number attribute. It drives the click check, the picker count and the hint text. Nothing near it offers a way in for the host, so the layout file decides once and for all. Other traits of this view are already set from code: the interview adapter, for one, sets label text, edit mode and delete behaviour on each view it binds. The cap is the odd one out.

A bare assignment to the field is not enough, because two things on screen are derived from it. The first is the hint, which initView writes once as "(最多可上传" plus maxPicNum plus "张图片)". If the field moves from 6 to 3 and nothing else happens, the user still reads that six pictures are allowed. So the text has to be written again whenever the cap moves, and I want one place that formats it, called both from initView and from the new setter.

The second is the plus tile, which is an ordinary entry in mediaBeanList with isAdd set. The deletion branch already shows the rule for restoring it: when the list is shorter than maxPicNum, strip every plus tile, append a fresh one and refresh the adapter. That runs only after a deletion, so a cap change by itself would leave the tile stale in either direction, missing after a raise or still offered after a cut.

The setter needs the same strip-and-append step, plus the case where the tile only goes away. Rather than write the loop again, I move it out of the deletion branch into a private resetAddTile with a flag that says whether to append. The deletion branch passes true under its existing size check, so its outcome stays the same: the same tiles leave, and an identical tile with file type image and the ico_scfj icon goes at the end. Removing by index instead of by object picks the same entry, since the loop is standing on it. The helper leaves the adapter refresh to its caller, which suits the deletion branch because it already does that on the next line.

For the setter's condition I compare the number of real items with the cap, using getMediaBeanList, which leaves plus tiles out. Comparing mediaBeanList.size() directly would be wrong here, because the tile may or may not be present at the moment of the call. With two photos and a tile, and a new cap of 3, the raw size is 3 and the tile would vanish although one place is free. The real count is 2, so the tile stays. The deletion branch can keep its raw comparison: if a tile is still in the list nothing needs restoring, and if it is not, the raw size is the real count.

Take a grid with three photos and a tile under a cap of 6. Today the hint says 6 and the host cannot alter it. With the setter called with 3, the hint reads "(最多可上传3张图片)" and the list holds just the three photos. If the user then deletes one, the size is 2, which is below 3, so the deletion branch puts the tile back. In the other direction, six photos without a tile and a cap raised to 9 become seven entries, the last being the tile.

Lowering the cap below what is already there needs a decision. I do not trim, because those items may already be uploaded and silently dropping them would lose the user's work without any deletion being reported. Five photos with a cap of 3 therefore stay five and lose only the tile. Deleting down to four and then three brings no tile, and it returns at two.

Read-only mode needs care as well. If the setter stripped the tile while isEdit is false, a later switch back to editing could probably leave the grid without a way to add. So when isEdit is false I update the number and the hint and leave the list alone. A negative argument is clamped to 0, which gives no plus tile and a hint of 0 instead of a nonsensical negative count.

I expect hosts to set the cap while configuring the view, not while the user is halfway through choosing pictures; whether any screen would do the latter still has to be checked. The method is purely additive, and a view whose cap is never touched builds the same hint string from the attribute value as before.

A test should pin down the hint text after a change, the tile going at exactly the cap and staying one below it, five items surviving a cap of 3, the tile's return through deletion at two, an untouched list when read-only, and a negative value behaving as 0. It should also check that repeated calls never leave more than one plus tile, and that it is always last.

@@ -78,8 +78,8 @@
     private UI ui;
     private boolean isEdit = true; //置为false是，图片中会隐藏添加图标和删除图标
     /**
-     * Cap on real items, overwritten from the max_pic_number attribute (default 6); it drives the
-     * click check, the picker count and the hint text.
+     * Cap on real items, overwritten from the max_pic_number attribute (default 6) and later by
+     * setMaxPicNum; it drives the click check, the picker count and the hint text.
      */
     private int maxPicNum = 6;
     /**
@@ -191,6 +191,27 @@
 
         mediaAdapter.setNewData(this.mediaBeanList);
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every plus tile from mediaBeanList, then appends a fresh one when show is true.
+     * Refreshing the adapter is left to the caller.
+     */
+    private void resetAddTile(boolean show) {
+        for (int i = 0; i < mediaBeanList.size(); i++) {
+            if (mediaBeanList.get(i).isAdd()) {
+                mediaBeanList.remove(i);
+                i--;
+            }
+        }
+
+        if (show) {
+            MediaOperateBean mediaOperateBean = new MediaOperateBean();
+            mediaOperateBean.setAdd(true);
+            mediaOperateBean.setFileType("image");
+            mediaOperateBean.setDefaultIcon(R.mipmap.ico_scfj);
+            mediaBeanList.add(mediaOperateBean);
+        }
     }
 
     private void initListener() {
@@ -234,19 +255,7 @@
 
                     //判断是否需要恢复“+”号
                     if (mediaBeanList.size() < maxPicNum) {
-                        for (int j = 0; j < mediaBeanList.size(); j++) {
-                            MediaOperateBean mediaOperateBean1 = mediaBeanList.get(j);
-                            if (mediaOperateBean1.isAdd()) {
-                                mediaBeanList.remove(mediaOperateBean1);
-                                j--;
-                            }
-                        }
-
-                        MediaOperateBean mediaOperateBean1 = new MediaOperateBean();
-                        mediaOperateBean1.setAdd(true);
-                        mediaOperateBean1.setFileType("image");
-                        mediaOperateBean1.setDefaultIcon(R.mipmap.ico_scfj);
-                        mediaBeanList.add(mediaOperateBean1);
+                        resetAddTile(true);
                         mediaAdapter.notifyDataSetChanged();
                     }
                 } else {//点击主图时
@@ -513,8 +522,8 @@
 
         ui.recyclerView.setNestedScrollingEnabled(true);
 
-        // The hint shows maxPicNum as read from the attributes when the view was built.
-        ui.lableHint.setText("(最多可上传" + maxPicNum + "张图片)");
+        // maxPicNum holds the attribute value here; setMaxPicNum refreshes the hint later.
+        refreshLableHint();
     }
 
     @JPermission(Manifest.permission.CAMERA)
@@ -540,6 +549,25 @@
     @PermissionCanceled
     public void cancel(CancelInfo cancelinfo) {
         ToastUtils.showShort("权限被拒绝，部分功能无法使用");
+    }
+
+    /**
+     * Changes the cap on real items; a negative value counts as 0. Items already in the grid are
+     * kept even when they exceed the new cap. While editing, the plus tile is shown only when
+     * there are fewer real items than the cap; in read-only mode the list is left as it is.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        this.maxPicNum = Math.max(maxPicNum, 0);
+        refreshLableHint();
+
+        if (isEdit) {
+            resetAddTile(getMediaBeanList().size() < this.maxPicNum);
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshLableHint() {
+        ui.lableHint.setText("(最多可上传" + maxPicNum + "张图片)");
     }
 
     public void setDeleteReal(boolean deleteReal) {
